The wine search stage forgets that the player has already found the item whenever the screen is recreated, for example after a rotation or after the app was killed in the background and restored. The player then sees the stage as if nothing had been found, and tapping the bottom image does nothing until they repeat the gesture. Finding the item should survive recreation: the found state and the tappable image should come back, so the player can finish the stage. A genuinely new start of the stage must still begin with nothing found.

Right now onCreate sets the static itemObtain to false unconditionally, right after setContentType(4). The flag is the only thing that lets a tap on the first bottom image reach stageFinish, because the click listener in setBackground checks it before calling stageFinish. The flag is set to true from outside this class. I know that MyGestureDetector, once the gesture succeeds, writes GameContentSearchWineActivity.itemObtain = true and makes imageArray.get(0) visible.

The weakness comes from Android recreating activities. On a rotation, or when the process is restored after being killed, onCreate runs again with a non-null savedInstanceState. The layout is inflated again, so the first bottom image goes back to whatever visibility the layout gives it. The flag is also forced back to false. Because the field is static, a rotation would in principle keep the true value, but the unconditional reset throws it away. After a process restart the static value is gone anyway. Either way, a player who has found the wine loses that progress and has to repeat the gesture.

What I want is simple. A fresh launch keeps today's behaviour, and a recreated activity takes back the found state it had when its state was saved. The platform mechanism built for this is onSaveInstanceState paired with the Bundle handed to onCreate, and it is the only one that also covers process death. Just dropping the reset and trusting the static value would fix rotation but not process death. It would also wrongly carry a stale true into a genuinely new visit to the stage, for instance when ConversationActivity starts this activity again. That is why the reset has to stay for the fresh case.

In onCreate I replace the reset with an expression. It is false when savedInstanceState is null, and otherwise the stored boolean, defaulting to false if the key is missing. I save under a private constant key. It is namespaced to this screen, so it cannot collide with anything GameContentParent might put into the same bundle. It is a new local key, not a stored format that a server reads. I override onSaveInstanceState, call super first so the parent and the views keep whatever they save, and then put the current itemObtain in.

Restoring the flag alone is not enough. The player would have a working tap target they cannot see, because image 0 is freshly inflated. So after setBackground() I check the restored flag. If it is true, a small private helper makes imageArray.get(0) visible, which mirrors what the gesture detector does on success. The call has to come after setBackground(), since imageArray is only rebuilt there. The ordering comment in onCreate already stresses this kind of dependency. I keep the helper private: nothing outside needs it, and the existing public and static names, itemObtain and imageArray, stay exactly as the gesture detector uses them.

The gesture detector probably also changes the second image or keeps its own progress while the player gestures. I do not restore any of that, because I only know for certain that success makes image 0 visible and sets the flag. Restoring the final state is what matters here. Partial gesture progress being lost on rotation is a far smaller annoyance than losing a completed find. If the detector fires again after a restore, it just sets true and VISIBLE a second time, which is harmless.

Two comments become false with this change and need mending. The header says the class only resets the flag to false in onCreate. The field's Javadoc says each onCreate resets it to false. Both now have to say that the reset happens on a fresh start, and that the value is carried through saved instance state on recreation. The comment in the click listener, that a tap before the flag is set does nothing, stays true, so it remains.

Here is the first example. The stage is opened from ConversationActivity with no saved state. Under the present lines itemObtain becomes false. Under the new lines savedInstanceState is null, so the expression short-circuits to false and the image is left as the layout defines it. The behaviour is identical.

Here is the second example. The player completes the gesture, so the flag is true and image 0 is visible, and then rotates the device. Under the present lines the new onCreate sets itemObtain to false, image 0 returns to its layout visibility, and a tap on it does nothing. Under the new lines onSaveInstanceState first stored true. The new onCreate reads true, setBackground rebuilds imageArray, and the helper shows image 0 again, so a tap calls stageFinish. The same holds after the process is killed in the background and restored, which the static field alone could never survive.

There are a few edge cases. If the state is saved before the item is found, false is stored, and that restores to the same result as today. If the key is missing, for example when a bundle comes from an older install of the app that did not write it, the default of false applies. The tutorial check and the touch listener setup are untouched. The check presumably decides on its own whether to show the tutorial again, and I leave that alone rather than guess. stageFinish calls finish(), so no recreation follows a finished stage.

A test should pin down several things. Recreating the activity after the flag has been set to true leaves itemObtain true and image 0 visible, and a click on it leads to stageFinish. Starting the activity fresh while the static field still holds true from an earlier visit yields false, which guards against stale static state. Recreating before the item is found leaves the flag false and a click does nothing.

Nothing else in the program needs to change. Callers keep reading and writing itemObtain and imageArray as they do today. The added key and helper are private to the class, and the only outward difference is that found progress is no longer thrown away when the activity is recreated.

@@ -3,8 +3,10 @@
  * to finish. onCreate loads the stage's wine object, fills the two bottom images and the
  * background, and routes every touch on contentFrame through a GestureDetector built on
  * MyGestureDetector, which receives the frame, the activity, and the wine object. Tapping the
- * first image calls stageFinish only while the static itemObtain flag is true. This class never
- * sets the flag to true itself; it only resets it to false in onCreate.
+ * first image calls stageFinish only while the static itemObtain flag is true. This class does not
+ * set the flag to true from a gesture itself; onCreate resets it to false on a fresh start, and
+ * carries it over through the saved instance state when the activity is recreated, showing the
+ * first image again so a player who already found the item can still finish the stage.
  */
 package com.lorrelin.playgame;
 
@@ -31,9 +33,14 @@
 public class GameContentSearchWineActivity extends GameContentParent{
 
     /**
-     * Public and static, so other classes can read or change it; each onCreate resets it to false.
+     * Public and static, so other classes can read or change it; onCreate resets it to false on a
+     * fresh start and restores it from the saved instance state when the activity is recreated.
      */
     public static boolean itemObtain;
+    /**
+     * Bundle key under which itemObtain is kept across recreation of this activity.
+     */
+    private static final String STATE_ITEM_OBTAIN = "searchWineItemObtain";
     public GCSearchWineObject searchWineObject;
     /**
      * Static list that setBackground rebuilds: index 0 is the bottom view showing the 0p image,
@@ -48,11 +55,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_conetnt_search_wine);
         setContentType(4);
-        itemObtain = false;
+        // A fresh start always begins with the item not found; a recreated activity (rotation,
+        // process restart) takes back what it had when its state was saved.
+        itemObtain = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ITEM_OBTAIN, false);
         // Order matters: the wine object must load before setBackground reads its images, and
         // setBackground assigns contentFrame before the gesture detector uses it.
         initialGameContentObject();
         setBackground();
+        // The layout is inflated anew on recreation, so an already found item has to be shown
+        // again; imageArray only exists once setBackground has run.
+        if (itemObtain) {
+            showObtainedItem();
+        }
 
         //建置手勢感應器 Create a gesture detector to handle onTouch messages
         gestureDetector = new GestureDetector(this, new MyGestureDetector(contentFrame, this,searchWineObject));
@@ -110,6 +125,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // itemObtain is static, but onCreate does not trust its old value, so keep it in the bundle,
+        // where it also survives the process being killed in the background.
+        outState.putBoolean(STATE_ITEM_OBTAIN, itemObtain);
+    }
+
+    /**
+     * Puts the screen back into the state it has after the item was found: the first bottom image
+     * is visible and can be tapped to finish the stage.
+     */
+    private void showObtainedItem(){
+        imageArray.get(0).setVisibility(View.VISIBLE);
+    }
+
     public void stageFinish(){
         runOnUiThread(new Runnable() {
             public void run() {
